The delivery time dialog handles mistakes made while it is being built badly. If it is given a screen width of zero, it sets its own width to zero, so the user gets nothing usable and no hint why. If the layout lacks one of the expected text views, construction dies with a bare null pointer error that does not say which view is at fault. The dialog should stay usable when the width makes no sense and leave a warning with the bad value. A missing or wrongly typed view should fail with a message naming it. Valid widths must behave as today.

The dialog sets itself up from two inputs it does not control: the screen width handed to it and the views in its layout. It trusts both completely. The width goes straight into `lp.width = (int) (screenWidth * 0.8)`, and each `findViewById` result is cast to `TextView` and stored without a check. When either input is wrong, the result is a symptom that says little about the cause.

The width is the quieter of the two. With 1080 the present line gives 864, which is right. With 0 it gives 0, a window with no width. Negative values are odder still: -1 becomes -0.8 and truncates to 0, while -2 becomes -1.6 and truncates to -1, which is the platform's value for `MATCH_PARENT`. So a bad number can make the dialog vanish or fill the screen, and nothing is reported in either case. `OrderDetailActivity` passes a `screenWidth` variable of its own; whether that can still be unset when the dialog is created has to be checked there, but the dialog should not depend on it.

For a width of zero or less I fall back to the display width from the context's resources and apply the same 80% to it. On a display 1080 pixels wide, an argument of 0 then gives 864 instead of 0. I also write a warning with the rejected value and the width used in its place, because a silent fallback would hide the caller's mistake. Throwing an `IllegalArgumentException` is the obvious alternative, but the dialog can recover by itself here, and taking down the order screen over a layout measurement is worse for the user than a correctly sized dialog and a log line.

The views are a different matter, because there is nothing sensible to fall back to. Without the OK view, for instance, the user cannot confirm a choice. Today a null from `findViewById` passes through the cast unharmed and sits in the field until `setOnClickListener` is called on it a few lines later. The resulting `NullPointerException` points to a line but does not state that the layout is the culprit. A view of another type fails at the cast with a `ClassCastException`, which names the classes but not the id.

I therefore keep failing, but fail at the lookup and with a useful message. One small private method does the lookup for all six fields, returns the view if it is a `TextView`, and otherwise throws an `IllegalStateException`. If `tv_45_minutes` were absent, the message would read "dialog_delivery_time: view tv_45_minutes is missing". If it were an `ImageView`, the message would give that class and say it is not a `TextView`. The entry name comes from the resources, since a raw integer id would send the reader off to look it up. Checking each field inline would repeat the same condition six times and invite one being forgotten.

The exception type does change for a broken layout, from a null pointer or cast failure to an illegal state. I accept that, because those are programming faults that no caller should be catching, and the call to the constructor needs no change. Subclasses of `TextView`, such as `Button`, still pass the `instanceof` test just as they pass the cast now.

For positive widths the arithmetic is the same multiplication and truncation, so 1080 still gives 864 and no warning is written. A tiny positive value such as 1 still truncates to 0; I leave that alone, because no real screen is that narrow and a minimum size would be a design decision of its own. The comment above the width has to mention the fallback, since otherwise it would claim that the passed value is always used.

A test should pin down three things. Widths of 0 and -2 should each produce 80% of the display width, and 1080 should still produce 864. A layout without one of the six views should raise an `IllegalStateException` whose message contains that view's entry name. A layout where one of them has another type should raise the same exception with the actual class in the text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,16 +52,23 @@
 		WindowManager.LayoutParams lp = win.getAttributes();
 		lp.gravity = Gravity.CENTER;
 		// The dialog is 80% of the passed screen width, so 1080 gives 864. Its height wraps the
-		// content.
-		lp.width = (int) (screenWidth * 0.8);
+		// content. A passed width of zero or less is unusable, so the display's own width is taken
+		// instead and the bad value is logged.
+		int baseWidth = screenWidth;
+		if (baseWidth <= 0) {
+			baseWidth = context.getResources().getDisplayMetrics().widthPixels;
+			Log.w("DeliveryTimeDialog", "Screen width must be positive but was " + screenWidth
+					+ "; using the display width " + baseWidth + " instead");
+		}
+		lp.width = (int) (baseWidth * 0.8);
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		tv15 = (TextView) view.findViewById(R.id.tv_15_minutes);
-		tv30 = (TextView) view.findViewById(R.id.tv_30_minutes);
-		tv45 = (TextView) view.findViewById(R.id.tv_45_minutes);
-		tv60 = (TextView) view.findViewById(R.id.tv_60_minutes);
-		tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-		tvOk = (TextView) view.findViewById(R.id.tv_oK);
+		tv15 = findTextView(view, R.id.tv_15_minutes);
+		tv30 = findTextView(view, R.id.tv_30_minutes);
+		tv45 = findTextView(view, R.id.tv_45_minutes);
+		tv60 = findTextView(view, R.id.tv_60_minutes);
+		tvCancel = findTextView(view, R.id.tv_cancel);
+		tvOk = findTextView(view, R.id.tv_oK);
 
 		// All six views share this one listener, and onClick tells them apart by view id.
 		tv15.setOnClickListener(this);
@@ -69,6 +77,22 @@
 		tv60.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
 		tvOk.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds one of the dialog's text views. A view that is absent or of another type is a fault in
+	 * the layout, so it is reported by its id name here instead of failing later on a null field.
+	 */
+	private TextView findTextView(View root, int id) {
+		View found = root.findViewById(id);
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		String problem = found == null
+				? "is missing"
+				: "is a " + found.getClass().getName() + ", not a TextView";
+		throw new IllegalStateException("dialog_delivery_time: view "
+				+ context.getResources().getResourceEntryName(id) + " " + problem);
 	}
 
 	@Override
